Notification rows promise their delegate a menu request through didPressMenuButton, but no gesture on the row ever sends one, so that menu cannot be reached from the cell. Let users long-press anywhere on a row, avatar included, to request the menu for that notification. Ordinary taps should keep working.

NotificationCellDelegate declares two callbacks, but the cell only ever uses one of them. The click listener on avatar passes the bound model to didPressAvatar, while nothing in the cell calls didPressMenuButton. A screen that implements the menu callback therefore waits for a request that the cell never makes.

A long press suits this row better than a dedicated menu button. A button would need an icon and space in the layout, whereas the callback only needs the cell and its model. The row alone is not enough, though: avatar has its own click listener, which makes it clickable, so it consumes touches that start on it. I therefore build one listener and set it on both the cell and avatar. Like the tap handler, it reads model when the gesture happens, so a recycled row reports the item it currently shows.

The return value matters. The listener should return true only when both a model and a delegate exist and the callback has been made. Otherwise it returns false, and the press still ends as an ordinary click. For a row bound to the notification with notification_text_id 1501 and a delegate set, performLongClick() today returns false and the delegate hears nothing. With the listener it returns true, and didPressMenuButton receives that cell and that model. Before the first bind, model is null, so the result stays false. One visible consequence is that holding the avatar no longer also fires didPressAvatar on release when the menu request is handled.

GeneralNotificationFragment creates these cells, and an existing test calls performClick() on the one with id 1501; a long-click listener does not affect that call. I still have to check what the delegate does in didPressMenuButton, and whether any screen sets its own long-click listener on the cell, since that would replace this one. A test should pin down long presses on the row and on avatar, a rebind to a second model, and the false result without a delegate.

@@ -61,6 +61,10 @@
 
     interface NotificationCellDelegate {
         fun didPressAvatar(item: NotificationModel)
+
+        /**
+         * Called on a long press anywhere on the row, avatar included, with the bound model.
+         */
         fun didPressMenuButton(cell: NotificationCell, model: NotificationModel)
     }
 
@@ -320,5 +324,21 @@
                 delegate?.didPressAvatar(it)
             }
         }
+
+        // Reports the press as handled only if the delegate was told, so otherwise it still ends as
+        // a normal click.
+        val menuListener = View.OnLongClickListener {
+            val item = model
+            val receiver = delegate
+            if (item != null && receiver != null) {
+                receiver.didPressMenuButton(this, item)
+                true
+            } else {
+                false
+            }
+        }
+        setOnLongClickListener(menuListener)
+        // The avatar is clickable and consumes its own touches, so it needs the listener as well.
+        avatar.setOnLongClickListener(menuListener)
     }
 }
